The reset-password result handler shows two almost identical "info dialog, then pop the stack on OK" flows that have drifted apart. The success dialog pops through the fragment's base activity, but the authentication-error dialog casts the host to PreAuthMainActivity, so it only works under that one activity. It also looks up the OK label a different way. On top of that, the error branches call ErrorHandler in two places. Both dialogs should close the screen the same way, whatever activity hosts the fragment. The visible texts, the error routing and the loading reset must stay as they are.

Today the callback has three ways to finish. A FieldErrorException goes to the activity as pendingError. An AuthenticationError with a non-empty formatted code opens an info dialog. Everything else goes to an ErrorHandler bound to the fragment's errorMessage view. onSuccess clears the finish button's loading state and opens a congratulations dialog. Both dialogs do the same thing: an info dialog with a title, a message and an OK action that pops the fragment stack. They are written out twice, though, and the copies disagree on how the stack gets popped.

The success copy calls fragment.baseActivity.popFragmentStack(). The authentication-error copy calls ((PreAuthMainActivity) fragment.getActivity()).popFragmentStack(), and the comment above it says so: this path needs that host activity. If the fragment ever sits in a different activity, tapping OK on the error dialog throws a ClassCastException, while the success dialog would still work. There is no reason for this. The file already trusts baseActivity to pop the stack on success, and the field-error branch uses baseActivity too. The two copies also read the OK label differently, one through fragment.getResources() and one through fragment.getContext().getResources().

I want one private helper that takes a title and a message and shows the dialog. Its OK action pops through fragment.baseActivity. Both the error path and onSuccess will call it, and the OK label will come from fragment.getString(R.string.ok). That call is equivalent to going through the resources, and the file already uses it for the other strings. With the cast gone, the PreAuthMainActivity import has no use left, so it goes as well. I will also extend the file's header comment to say that both dialogs pop through baseActivity and do not depend on the host type.

I also want to flatten the error chain. The nested "formatted code present or not" check inside the AuthenticationError branch exists only to fall back to the same ErrorHandler call as the outer else. A small static predicate can answer "is this an authentication error that gets a dialog": the error is an AuthenticationError and StringUtils.isEmpty(error.getFormattedCode()) is false. Then onError has three flat branches: field error, dialog-worthy authentication error, and everything else. ErrorHandler is built in exactly one place. I considered leaving the nesting and only swapping the cast, but then the duplicated ErrorHandler lines stay, and the comment would keep implying that the empty-code case is special when it is not.

Take two example inputs. First, an AuthenticationError whose formatted code is "E-42" and whose message is "Link expired". Today the dialog shows R.string.error as the title and "Link expired" as the message, and OK casts getActivity(). Under a PreAuthMainActivity host that pops the stack; under any other host it crashes. After the change, the title and message are the same, and OK calls fragment.baseActivity.popFragmentStack(). Under a PreAuthMainActivity host that is probably the same activity object, so nothing visible changes there. Second, an AuthenticationError with an empty formatted code. Today it reaches the inner else and is handed to ErrorHandler. After the change, the predicate is false, it reaches the single else, and it gets the same ErrorHandler call.

The loading reset is unaffected. The fragment.setLoading(Boolean.FALSE, fragment.finishButton) line after the if/else chain still runs for every error branch, and its comment stays true. In onSuccess the loading reset still happens before the dialog is shown. The comment saying the stack is popped from the dialog's callback still holds, because the helper's ActionCallback does the popping. The congratulations title and R.string.reset_password_changed message are passed through unchanged.

One edge stays deliberately as it is. If baseActivity is null when OK is tapped, the pop fails, which is already true of the success dialog today. The field-error branch guards against a null baseActivity, but the dialog paths never did, and widening that is a separate concern from unifying the two flows. So the authentication-error dialog now behaves exactly like the success dialog, including in this case.

A test should pin down four things. An AuthenticationError with a non-empty formatted code shows a dialog titled with R.string.error, carrying the error's message, and its OK invokes popFragmentStack on baseActivity. That OK must work even when the host activity is not a PreAuthMainActivity. An AuthenticationError with an empty formatted code, and any other non-field ServiceError, is routed to ErrorHandler once. Success shows the congratulations title and the reset_password_changed message, with OK popping through baseActivity. In every case the finish button's loading is cleared.

@@ -3,12 +3,12 @@
  * handed to the activity as pendingError, authentication errors with a formatted code get an info
  * dialog whose OK pops the stack, and all other errors go to ErrorHandler on the fragment's
  * errorMessage view. Every error path, and success, clears the finish button's loading state.
- * Success shows a congratulations dialog whose OK pops the fragment stack.
+ * Success shows a congratulations dialog whose OK pops the fragment stack. Both dialogs pop the
+ * stack through the fragment's baseActivity, so neither depends on a particular host activity type.
  */
 package com.obtelio.mobile.bud.signin;
 
 import com.obtelio.mobile.android.R;
-import com.obtelio.mobile.bud.activities.PreAuthMainActivity;
 
 import app.dialogs.ActionCallback;
 import app.dialogs.DialogFactory;
@@ -27,6 +27,26 @@
         this.fragment = fragment;
     }
 
+    /**
+     * An authentication error is shown in a dialog only when it carries a non-empty formatted
+     * code; otherwise it is reported like any other error.
+     */
+    private static boolean isDialogAuthenticationError(ServiceError error) {
+        return error instanceof AuthenticationError && !StringUtils.isEmpty(error.getFormattedCode());
+    }
+
+    /**
+     * Shows an info dialog with the given title and message whose OK action pops the fragment
+     * stack through the fragment's baseActivity.
+     */
+    private void showDialogThenPop(String title, String message) {
+        DialogFactory.showInfoDialog(fragment.getContext(), title, message, new ActionCallback() {
+            @Override public void run() {
+                fragment.baseActivity.popFragmentStack();
+            }
+        }, fragment.getString(R.string.ok)).show();
+    }
+
     @Override
     public void onError(ServiceError error) {
         if (error instanceof FieldErrorException) {
@@ -36,19 +56,13 @@
             if (fragment.baseActivity != null) fragment.baseActivity.pendingError = (FieldErrorException) error;
             if (fragment.scrollView != null) fragment.scrollView.smoothScrollTo(0, 0);
             if (fragment.baseActivity != null) fragment.baseActivity.onAttached(fragment);
-        } else if(error instanceof AuthenticationError) {
-            // A non-empty formatted code shows the message in a dialog. Its OK action casts
-            // getActivity() to PreAuthMainActivity, so this path needs that host activity.
-            if (!StringUtils.isEmpty(error.getFormattedCode())) {
-				DialogFactory.showInfoDialog(fragment.getContext(), fragment.getString(R.string.error), error.getMessage(), new ActionCallback() {
-                    @Override public void run() {
-                        ((PreAuthMainActivity)fragment.getActivity()).popFragmentStack();
-                    }
-                }, fragment.getResources().getString(R.string.ok)).show();
-            } else {
-                new ErrorHandler(fragment, fragment.errorMessage).handle(error);
-            }
+        } else if (isDialogAuthenticationError(error)) {
+            // A non-empty formatted code shows the message in a dialog whose OK pops the stack
+            // through baseActivity, the same way the success dialog does.
+            showDialogThenPop(fragment.getString(R.string.error), error.getMessage());
         } else {
+            // Everything else, including authentication errors without a formatted code, is
+            // reported on the errorMessage view.
             new ErrorHandler(fragment, fragment.errorMessage).handle(error);
         }
         // Runs after every error branch, so the finish button leaves its loading state whatever
@@ -61,11 +75,7 @@
         fragment.setLoading(Boolean.FALSE, fragment.finishButton);
 		// Loading is cleared before the dialog is shown; the stack is popped from the dialog's
 		// callback, not here.
-		DialogFactory.showInfoDialog(fragment.getContext(), fragment.getString(R.string.congratulations_entrust_title),
-				fragment.getString(R.string.reset_password_changed), new ActionCallback() {
-            @Override public void run() {
-	            fragment.baseActivity.popFragmentStack();
-            }
-        }, fragment.getContext().getResources().getString(R.string.ok)).show();
+		showDialogThenPop(fragment.getString(R.string.congratulations_entrust_title),
+				fragment.getString(R.string.reset_password_changed));
     }
 }
